The analytics test only checks each screen on its own, and its first-occurrence comparison has a blind spot: a screen that reports a pause without ever reporting a resume still passes, because the missing resume counts as position -1. The test also never checks that the screens come up in the order the app walks them, or that each pause belongs to the screen that last resumed. Broken pairing skews session data in the SDK. The test should catch a missing resume, screens reported out of order, and a pause that names the wrong screen. No existing check may be weakened.

Today the one test clears the recorded calls, builds a fresh `AppHost`, sets the guide flag, launches `PlaceActivity`, lets the host run for 1500, and then makes three assertions. Two of them compare `calls.indexOf("resume X")` with `calls.indexOf("pause X")` for `PlaceActivity` and `SplashActivity`. The third requires that `LoginActivity` has resumed but not paused. The shadow in the same class records every `onResume` and `onPause` as a string made of the verb and the simple class name, so the list is a complete trace of what the SDK sees.

The weakness is in how `indexOf` treats a missing entry. It returns -1, and -1 is less than any real position. Take the trace ["pause PlaceActivity", "resume SplashActivity", "pause SplashActivity", "resume LoginActivity"]. For Place the check is -1 < 0, which passes. For Splash it is 1 < 2, which passes. Login has resumed and not paused, so all three assertions hold, even though Place never told the SDK it came to the front. The comparison does demand a pause, because a missing pause gives the resume index < -1, which fails. It does not demand a resume.

There are two further gaps. Nothing checks the order between screens, so a trace where Splash resumes and pauses before Place passes as long as each screen is internally ordered. Nothing checks pairing either. The trace ["resume PlaceActivity", "resume SplashActivity", "pause PlaceActivity", "pause SplashActivity", "resume LoginActivity"] passes today with 0 < 2, 1 < 3 and Login in front. Yet two screens are resumed at once there, which is exactly what leaves the SDK with overlapping sessions. Android pauses the outgoing activity before resuming the next, so the recorded trace should probably alternate strictly: resume of one screen, pause of that same screen, then resume of the next.

I want three checks, each in its own test. The existing test keeps its meaning but moves to a helper that first asserts that both entries are present and then that the resume comes before the pause. This is strictly sharper than the current comparison. It still requires the pause, it now also requires the resume, and it keeps the same ordering. The Login assertion stays exactly as it is. A second test asserts that the first resumes of Place, Splash and Login appear in that order, through a small helper that walks the given entries, requires each one to be present, and requires each one to sit after the previous. A third test walks the whole trace and tracks which screen is currently resumed. On a resume it asserts that nothing is resumed yet. On a pause it asserts the entry equals "pause " plus the resumed screen. At the end it asserts that `LoginActivity` is still resumed, which matches the existing comment that Login is the screen left in front.

I could fold everything into the existing method. Separate tests give a failure name that says which property broke, and keep the original test recognisable. The cost is that the launch sequence would be repeated three times, so I move it into a private method that does the clearing, builds `host`, sets the flag, launches and follows, and returns `RecordingMobclickAgent.calls`. Because that method assigns the `host` field, `tearDown` still closes whatever the test opened. Each test clears the static list before launching, so one test's trace does not leak into the next. I update the comments on the field and on the static list, since they speak of "the test" in the singular. The header comment gains a sentence for the new ordering and pairing checks.

Running the two earlier example traces through the new lines: the first now fails in the resume-before-pause helper, because "resume PlaceActivity" is missing and the presence assertion trips. The second now fails in the pairing test at its second entry, because `PlaceActivity` is still recorded as resumed when "resume SplashActivity" arrives. A reversed trace, ["resume SplashActivity", "pause SplashActivity", "resume PlaceActivity", "pause PlaceActivity", "resume LoginActivity"], passes today but fails the order test: Place sits at index 2, and Splash at index 0 is not after it.

There are edge cases in the pairing walk. If a pause arrives while nothing is resumed, the expected string becomes "pause null", which cannot equal a real entry, so the assertion fails with the whole trace as its message. If some screen were legitimately resumed twice, for instance coming back to the front after a later screen closes, the walk still accepts it, as long as a pause sits between the two resumes. The order helper compares first occurrences only, so a later return to Place does not disturb it. Every message carries `calls.toString()`, or names the entry and the list, so a failure shows the full trace as the current assertions already do.

Whether the host really drives lifecycles with pause before resume still has to be confirmed by running the new tests. It probably does, since the existing comment already relies on Login being resumed and not paused at the end. The new assertions need `assertEquals` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertTrue`, so two static imports join the existing one. Nothing outside the test class changes, and the shadow and its recorded format stay exactly as they are.

@@ -3,7 +3,9 @@
  * Robolectric shadow, installed through @Config, intercepts the SDK's static onResume and onPause.
  * It records each call as a string with the screen's simple class name and then passes the call on
  * to the SDK's own code. The test starts the app from its first screen and checks the order of the
- * recorded calls for the first screens it passes through.
+ * recorded calls for the first screens it passes through. It also checks that those screens come
+ * up in the order the app walks them, and that every pause names the screen that last resumed, so
+ * the SDK never sees two screens in front at once.
  */
 package com.lornevel.stulibrary.base;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Every screen reports its resume and pause to the served analytics SDK. */
@@ -37,7 +41,7 @@
 @Config(shadows = AnalyticsTest.RecordingMobclickAgent.class)
 public class AnalyticsTest {
     /**
-     * Created inside the test and closed in tearDown.
+     * Created by each test when it starts the app and closed in tearDown.
      */
     private AppHost host;
 
@@ -45,7 +49,7 @@
     @Implements(MobclickAgent.class)
     public static class RecordingMobclickAgent {
         /**
-         * Static, so calls from every screen collect here across the run. The test clears it
+         * Static, so calls from every screen collect here across the run. Each test clears it
          * before starting.
          */
         static final List<String> calls = new ArrayList<>();
@@ -72,18 +76,65 @@
 
     @Test
     public void eachScreenReportsItsResumeAndPause() {
+        List<String> calls = startFromFirstScreen();
+        // Each screen's first resume must be recorded and must come before its first pause.
+        assertResumedBeforePaused(calls, "PlaceActivity");
+        assertResumedBeforePaused(calls, "SplashActivity");
+        // Login is the screen left in front, so it has resumed but not yet paused.
+        assertTrue(calls.toString(), calls.contains("resume LoginActivity") && !calls.contains("pause LoginActivity"));
+    }
+
+    @Test
+    public void screensResumeInTheOrderTheAppWalksThem() {
+        List<String> calls = startFromFirstScreen();
+        assertInOrder(calls, "resume PlaceActivity", "resume SplashActivity", "resume LoginActivity");
+    }
+
+    @Test
+    public void eachPauseNamesTheScreenThatLastResumed() {
+        List<String> calls = startFromFirstScreen();
+        String resumed = null;
+        for (String call : calls) {
+            if (call.startsWith("resume ")) {
+                // A screen may only come to the front once the one before it has paused.
+                assertNull(calls.toString(), resumed);
+                resumed = call.substring("resume ".length());
+            } else {
+                assertEquals(calls.toString(), "pause " + resumed, call);
+                resumed = null;
+            }
+        }
+        // The run ends with Login in front, still resumed.
+        assertEquals(calls.toString(), "LoginActivity", resumed);
+    }
+
+    /** Starts the app from its first screen, lets it run on, and returns the calls it recorded. */
+    private List<String> startFromFirstScreen() {
         UserInfo.clear();
         RecordingMobclickAgent.calls.clear();
         host = new AppHost(new File("target/screens-test"));
         SpUtil.putBoolean2("KEY_SHOWGUIDE", true);
         host.launch(PlaceActivity.class, new Intent());
         host.follow(1500);
-        List<String> calls = RecordingMobclickAgent.calls;
-        // indexOf compares first occurrences, so each screen's first resume must come before its
-        // first pause.
-        assertTrue(calls.toString(), calls.indexOf("resume PlaceActivity") < calls.indexOf("pause PlaceActivity"));
-        assertTrue(calls.toString(), calls.indexOf("resume SplashActivity") < calls.indexOf("pause SplashActivity"));
-        // Login is the screen left in front, so it has resumed but not yet paused.
-        assertTrue(calls.toString(), calls.contains("resume LoginActivity") && !calls.contains("pause LoginActivity"));
+        return RecordingMobclickAgent.calls;
+    }
+
+    /** The screen's first resume and first pause are both recorded, the resume first. */
+    private static void assertResumedBeforePaused(List<String> calls, String screen) {
+        int resume = calls.indexOf("resume " + screen);
+        int pause = calls.indexOf("pause " + screen);
+        assertTrue(calls.toString(), resume >= 0 && pause >= 0);
+        assertTrue(calls.toString(), resume < pause);
+    }
+
+    /** Every entry is recorded, and each first occurrence comes after the one before it. */
+    private static void assertInOrder(List<String> calls, String... entries) {
+        int previous = -1;
+        for (String entry : entries) {
+            int index = calls.indexOf(entry);
+            assertTrue(entry + " missing from " + calls, index >= 0);
+            assertTrue(entry + " out of order in " + calls, index > previous);
+            previous = index;
+        }
     }
 }
